Several assertions in the info-screen tests fail without saying what went wrong. The HTML checks wrap `startsWith` in `assertTrue`, so a wrong or missing page gives a bare AssertionError or a NullPointerException, not the heading that was actually loaded. The visibility checks compare raw int constants, so a failure reports numbers rather than VISIBLE or GONE. The touch-flag check reports a masked integer. Each of these needs a comment to explain it. The tests should make the same checks, but a failure should show in plain terms what the screen actually had.

The tests here check three kinds of state on MainActivity: what HTML a WebView was given, whether a layout is visible or gone, and whether the window still accepts touches. All three are written as the shortest possible boolean or integer comparison. The checks themselves are right. Only the way they are written gets in the way of reading and of debugging a failure.

The HTML check is the clearest case. Both eachInfoTabShowsItsContentFromTheServer and the nutrient grid test call getLastLoadDataWithBaseURL().data.startsWith("<h1>" + title + "</h1>") and pass the result to assertTrue. When the page is wrong, JUnit has only a false to report, so the failure is a bare AssertionError. Nothing shows what the WebView received. The nutrient test also calls getLastLoadDataWithBaseURL() on tvSecondTittle with no wait or guard. If the tap loads nothing, the call returns null and the test dies with a NullPointerException on .data, which points at the test rather than at the app.

I want one helper that takes the WebView id and the expected title. It first asserts that some load was recorded, with a message saying that nothing was loaded. It then compares the expected heading with the same number of leading characters of the loaded data, using assertEquals. This is exactly the startsWith check: the prefix matches if and only if the opening characters equal it. The difference is that a mismatch now goes through assertEquals on two strings, so the message shows both sides. Suppose tapping Phosphorus somehow loads the Nitrogen page. Today the failure is an AssertionError with no message. With the helper it is a comparison failure with expected "<h1>Phosphorus</h1>" and actual "<h1>Nitrogen</h1>", which says at once what happened.

The slice needs a bound. If the loaded data is shorter than the heading, for example an empty string, a plain substring of the heading's length would throw StringIndexOutOfBoundsException. Taking the minimum of the two lengths means an empty page compares "" with the expected heading and fails readably. startsWith returned false in that case too, so the check is no looser.

I considered Hamcrest's startsWith matcher with assertThat, which would print a similar message. The file imports nothing from Hamcrest, though, and JUnit's own assertThat is deprecated. A small private helper built on assertEquals and assertNotNull keeps the file on what it already uses and adds no new dependency. It also lets the not-loaded case carry its own message, which a matcher on .data could not do without the same null guard.

The visibility checks have the same weakness in another form. assertEquals(View.VISIBLE, main.findViewById(...).getVisibility()) compares two ints. VISIBLE is 0 and GONE is 8, so a failure after the back button would read "expected:<8> but was:<0>", and the reader has to translate that. I want a helper that takes a view id and returns the visibility's name: "VISIBLE", "INVISIBLE" or "GONE", and the raw number only for a value outside those three. The assertions become assertEquals("GONE", visibility(R.id.nutrientTabSecond)), which reads like the comment above it. A failure then reads expected "GONE" but was "VISIBLE".

Naming the states is better than adding a message string to each assertEquals. There are six such checks across two tests. A message on each would repeat the view name and still print numbers. One helper turns every check into its own description. Including INVISIBLE keeps the helper honest: if the app hid the page with INVISIBLE instead of GONE, the failure would say so, not show "4".

The helper looks the view up through main.findViewById, as web() and grid() already do. The test bodies then stop repeating main.findViewById(R.id.nutrientTabFirst).getVisibility() at every check. This only changes how the state is read. Every layout and expected state stays the same: the page VISIBLE after tapping Phosphorus, the grid VISIBLE and the page GONE after the back button, and the same after onBackPressed. The privacy test's check that rlPrivacyPolicy is VISIBLE offline uses the same helper.

The third check is in aFailedNutrientReloadShowsItsErrorOverAnEmptyGrid. assertEquals(0, flags & FLAG_NOT_TOUCHABLE) needs a two-line comment to say that a zero means the window accepts touches. If the app leaves the flag set, the failure reports the flag's bit value against 0, which means nothing without that comment. I want to state the condition directly: assertFalse on whether the flag bit is set, with a message saying the window still ignores touches after the failure. The check is the same, since the masked value is non-zero exactly when the flag is set. The comment above it is rewritten to match, because the old one explains the masking trick that no longer stands there.

Nothing else in the tests changes. The waits, the server.down toggle and its finally, the grid row text, the span count, the adapter identity check and the privacy URL assertion are already clear or already report their values through assertEquals. The startsWith check in the first test runs right after a waitFor that requires a non-null load, so the helper's null assertion can never fire there. It costs nothing and keeps one helper for both WebViews. The comment in that loop that explains data is replaced by one saying the HTML must open with the title's h1. The test's opening comment already says this, so it stays true.

The imports follow. assertTrue is no longer used anywhere, so it goes. assertFalse and assertNotNull come in. assertNull stays for the offline privacy check. View is still needed for the constants inside the visibility helper. The helper uses ShadowWebView.LoadDataWithBaseURL, the public nested type that getLastLoadDataWithBaseURL already returns, so its data field is read the same way as before and no new import is needed.

What the tests should pin down is unchanged. Each info tab opens with its title's heading. Phosphorus's page opens with "<h1>Phosphorus</h1>". Both ways back leave the grid VISIBLE and the page GONE. A failed reload leaves the window touchable. The privacy layout shows offline. One assertion is stricter: the Phosphorus page must have had something loaded at all, and that is now a named assertion, not an accidental exception. No check is dropped or loosened.

Comparing the code before and after for one passing case: on the Help tab, with data beginning "<h1>Help</h1>", the old startsWith returns true and assertTrue passes. The new helper slices the first thirteen characters, "<h1>Help</h1>", finds them equal to the expected heading, and passes too. For the back button, the old code compares 8 with 8 and the new code compares "GONE" with "GONE". Only failures read differently.

@@ -18,8 +18,9 @@
 import static host.AndroidHost.server;
 import static host.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +62,32 @@
         return main.findViewById(R.id.rvNutrient);
     }
 
+    // Visibility constants are plain ints (VISIBLE is 0, GONE is 8), so comparing them directly
+    // fails with bare numbers; this names them so that a failure reads as the state it saw.
+    private static String visibility(int id) {
+        int visibility = main.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Checks that the WebView's last loadDataWithBaseURL call got HTML opening with an h1 holding
+    // title. Comparing the opening characters, rather than asserting that startsWith is true,
+    // makes a failure print what the page actually opens with.
+    private static void assertHeading(int id, String title) {
+        ShadowWebView.LoadDataWithBaseURL load = web(id).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing was loaded into the WebView", load);
+        String heading = "<h1>" + title + "</h1>";
+        assertEquals(heading, load.data.substring(0, Math.min(heading.length(), load.data.length())));
+    }
+
     @Test
     public void eachInfoTabShowsItsContentFromTheServer() throws Exception {
         // tabs and titles match by index, and each page's HTML must open with an h1 holding its
@@ -75,8 +102,8 @@
             waitFor(() -> shown() != before && shown() instanceof InfoFragment
                     && web(R.id.wvContent).getLastLoadDataWithBaseURL() != null);
             assertEquals(titles[i], text(R.id.mainTitle));
-            // data is the HTML string given to the last loadDataWithBaseURL call.
-            assertTrue(web(R.id.wvContent).getLastLoadDataWithBaseURL().data.startsWith("<h1>" + titles[i] + "</h1>"));
+            // The HTML given to the last loadDataWithBaseURL call must open with the title's h1.
+            assertHeading(R.id.wvContent, titles[i]);
         }
     }
 
@@ -104,20 +131,20 @@
         // Child 1 is Phosphorus; its page replaces the grid, with the title set and the HTML
         // loaded into the WebView tvSecondTittle.
         tap(grid().getChildAt(1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nutrientTabSecond).getVisibility());
+        assertEquals("VISIBLE", visibility(R.id.nutrientTabSecond));
         assertEquals("Phosphorus", text(R.id.mainTitle));
-        assertTrue(web(R.id.tvSecondTittle).getLastLoadDataWithBaseURL().data.startsWith("<h1>Phosphorus</h1>"));
+        assertHeading(R.id.tvSecondTittle, "Phosphorus");
         // Both the page's back button and, below, the activity's back press must hide the page
         // with GONE and show the grid again.
         tap(R.id.webViewImageBack);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nutrientTabFirst).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.nutrientTabSecond).getVisibility());
+        assertEquals("VISIBLE", visibility(R.id.nutrientTabFirst));
+        assertEquals("GONE", visibility(R.id.nutrientTabSecond));
 
         tap(grid().getChildAt(0));
         assertEquals("Nitrogen", text(R.id.mainTitle));
         main.onBackPressed();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nutrientTabFirst).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.nutrientTabSecond).getVisibility());
+        assertEquals("VISIBLE", visibility(R.id.nutrientTabFirst));
+        assertEquals("GONE", visibility(R.id.nutrientTabSecond));
     }
 
     @Test
@@ -135,9 +162,10 @@
         } finally {
             server.down = false;
         }
-        // Masking with FLAG_NOT_TOUCHABLE gives 0 only if the window is left accepting touches
-        // after the failure.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The failure must leave the window accepting touches, so FLAG_NOT_TOUCHABLE must be
+        // clear.
+        assertFalse("the window still ignores touches after the failure",
+                (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
     }
 
     @Test
@@ -148,7 +176,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         tap(R.id.tvPrivacyPolicy);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlPrivacyPolicy).getVisibility());
+        assertEquals("VISIBLE", visibility(R.id.rlPrivacyPolicy));
         // Offline, the privacy layout still shows, but nothing is loaded into its WebView, so the
         // last loaded URL stays null.
         assertNull(web(R.id.wvPrivacyPolicy).getLastLoadedUrl());
